When a refresh brings new sale items into the sell-now list, the rows are silently replaced, so the user has to compare the list from memory to see whether anything was added. After a later result arrives, show a short message saying how many items were not there before. The first load should stay quiet, and so should a result that adds nothing.

The observer on `mViewModel.resultData` clears `mItems` and fills it with the new result. At that moment the previous rows are lost, and nothing compares them with the new ones. If the list held ids 1, 2 and 3 and the next result holds 1, 2, 3, 4 and 5, the user gets five rows and no hint that two of them are new. The information exists only just before `mItems.clear()`, so the comparison has to begin there.

I read the ids of the current `SellNowItemEntity` rows before the clear, and after `addAll` I count the ids that were not among them. In the example the old set is 1, 2, 3 and the count is 2, so a toast reads 新增2件在售. Comparing list sizes would be simpler but wrong: going from 1, 2, 3 to 2, 3, 4 leaves the size at three although item 4 is new, while the id comparison gives 1. I also prefer ids to comparing whole entities, because an item with some changed field would otherwise pass as new. This relies on `id` identifying a sale item, which is probably so but should be checked against the server data.

The first result needs separate treatment, since every item would count as new against an empty set. An empty `mItems` means that no result has arrived in this fragment yet, because an empty result leaves a single `EmptyEntity` behind, as the comment after `addAll` says. So `mItems.isNotEmpty()`, read before the clear, separates the first load from later ones. It also handles the placeholder correctly: if the last result was empty and the next one has two items, the placeholder is ignored when the ids are collected, the old set is empty, and the message says 2.

`resultData` is observed with `viewLifecycleOwner`, so a recreated view can receive the last value again without any new request. `mItems` belongs to the fragment and still holds the same ids, so the count is 0 and nothing is shown. This is why I do not add a "nothing new" message: it would also appear on such a redelivery, when the user has not asked for anything. Items that have left the list are not mentioned either, because the message is only about additions. The observer runs only while the view is active, so `requireContext()` is safe for the toast.

Tests should pin down five cases: a first result shows no message, a repeated identical result shows none, 1, 2, 3 followed by 2, 3, 4 reports 1, an empty result followed by two items reports 2, and a result that only loses items stays quiet. The rows themselves come from the same `clear` and `addAll` calls in the same order, so their content does not change. The text is written inline in Chinese, and the only new import is `Toast`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.norrolio.l1.common.entity.SellNowItemEntity
@@ -51,11 +52,36 @@
 
     }
 
+    /**
+     * Ids of the sale items now in mItems; the empty placeholder is left out.
+     */
+    private fun saleItemIds(): Set<Any?> {
+        return mItems.filterIsInstance<SellNowItemEntity>().map { item -> item.id }.toSet()
+    }
+
+    /**
+     * Tells the user how many sale items in mItems are missing from oldIds, and stays silent when
+     * there are none.
+     */
+    private fun showNewItemCount(oldIds: Set<Any?>) {
+        val newCount = saleItemIds().count { id -> id !in oldIds }
+        if (newCount > 0) {
+            Toast.makeText(requireContext(), "新增${newCount}件在售", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.resultData.observe(viewLifecycleOwner, Observer {
+            // mItems is empty only before the first result, where every item would count as new.
+            // A value delivered again after view recreation has the same ids, so it adds nothing.
+            val hadResult = mItems.isNotEmpty()
+            val oldIds = saleItemIds()
             mItems.clear()
             mItems.addAll(it)
+            if (hadResult) {
+                showNewItemCount(oldIds)
+            }
             // An empty result leaves a single EmptyEntity, which has its own binder, so the list
             // is never blank.
             if (mItems.isEmpty()) {
